Options set on Room's database builder are silently dropped when the tab collections database opens. A callback passed to addCallback never runs, neither on creation nor on open. A file with a newer stored version always fails to open, even when the builder was given a matching migration or a destructive fallback.

Please honour these builder settings on open, for upgrades as well as downgrades. An upgrade with neither a migration nor a permitted fallback should fail with a clear error, not pass silently. Without such settings, creation, opening and the downgrade failure should stay as they are, and the schema and version must not change.

createOpenHelper receives the DatabaseConfiguration, which carries what the caller set on Room's builder, including callbacks, migrations and the destructive fallback. The open callback built there consults none of these. Its onCreate runs two CREATE TABLE statements, its onUpgrade is empty, and its onOpen stores the database in mDatabase and starts the invalidation tracker. Nothing in these methods reads config, so a builder setting of this kind is accepted and then has no effect. That is worse than a rejection, because the caller gets no hint.

The cause is that this class passes its own SupportSQLiteOpenHelper.Callback to the helper. Room's stock RoomOpenHelper is what normally forwards to the builder's callbacks and looks up migrations. Whoever replaces it takes over that duty, and here the duty is not fulfilled.

The obvious alternative is to switch to RoomOpenHelper. I decide against it, because it also keeps an identity hash in a room_master_table and checks it on open. That would write a new table into files that users already have, and it would need a hash matching the entities. The aim is to honour the builder, not to change what is stored. Reading config inside the existing callback does this without touching the file format, and config is already in scope for the anonymous object.

For creation, onCreate should first make both tables and then call onCreate on each entry of config.callbacks. The order matters, because a typical use is to insert initial rows, and those need the tables. SQLiteOpenHelper runs onCreate inside a transaction, so a callback that throws also undoes the table creation, and the next open starts again from a new file. The callbacks list is nullable in DatabaseConfiguration, so a safe call covers a builder without callbacks.

For opening, the builder's onOpen calls belong after internalInitInvalidationTracker. By then mDatabase is set and the tracker's triggers can be installed, so a callback that writes rows has its writes noticed like any other. Calling them earlier would let such writes slip past the tracker.

Version changes need more care. The callback is constructed with version 1, and a new file has stored version 0, which leads to onCreate. So onUpgrade is not reached today, and the reachable case is a file with a higher stored version, for example after a user goes back to an older build. The present callback does not override onDowngrade, so the base class throws an SQLiteException. The empty onUpgrade is still a trap: once the version is raised, it would let the helper stamp the new number on an unchanged schema. I therefore want both directions to share one routine, called migrate, instead of solving only the downgrade.

That routine asks config.migrationContainer for a path with findMigrationPath. If there is one, it runs each Migration in order and is done. If there is none, config.isMigrationRequired says whether the caller insists on a migration. Only when it returns false may the routine drop both tables, create them again and call onDestructiveMigration on the callbacks. An explicit migration thus always wins over the fallback, so data is never thrown away when a way to keep it was supplied. Recreating the tables is also why the two CREATE TABLE statements move into a createTables function used by both paths, with their SQL text unchanged.

When config offers neither option, the routine returns false before it has changed anything, and each caller decides how to fail. For a downgrade I delegate to super.onDowngrade, which keeps exactly the exception that callers get now. For an upgrade the base class has no default to delegate to, so a check with a message naming both versions is the natural choice. It throws an IllegalStateException, and because the helper runs the upgrade in a transaction, the stored version stays what it was.

Take a file with stored version 2 and a builder given a Migration from 2 to 1. Today the open fails with the SQLiteException and the migration never runs. With the new behaviour, findMigrationPath(2, 1) returns a list holding that one migration, it runs, and the open continues. If the builder has only fallbackToDestructiveMigration, the path is null, isMigrationRequired(2, 1) is false, and both tables come back empty. With neither setting, isMigrationRequired(2, 1) is true and the same SQLiteException appears as before.

For callbacks, take a new file and a callback whose onCreate inserts one row into tab_collections. Today that table is empty after the first open, because the callback is ignored. Afterwards it holds one row, and a second open does not insert another, since onCreate runs only for a new file while onOpen runs every time. One consequence deserves mention: any caller that already registers a callback will now see it run, which is what registering it asks for.

Tests should pin down that onCreate callbacks find both tables present and run once, and that onOpen callbacks run on each open. For a stored version of 2 they should cover the three outcomes: rows kept through a migration, empty tables and one onDestructiveMigration call under the fallback, and the unchanged SQLiteException without settings. A further case should supply both a migration and the fallback and assert that the rows survive. The upgrade branch can only be exercised once the version rises, so it probably has to wait for the first schema change. The surrounding comments also need to mention onDowngrade and the builder settings, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Room's concrete database for tab collections. Its open callback creates both tables on a new
- * file, keeps the opened database and starts the invalidation tracker over both tables. It hands
+ * file, keeps the opened database and starts the invalidation tracker over both tables. It also
+ * applies the callbacks, migrations and destructive fallback set on Room's builder. The class hands
  * out one lazily made DAO of each kind. A tabs row points to its collection only through the
  * tab_collection_id value, and the relation in TabCollectionWithTabs matches on that value when
  * reading.
@@ -13,7 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
- * Creates the tab_collections and tabs tables when the database file is new, and hands out one
+ * Creates the tab_collections and tabs tables when the database file is new, honours the callbacks
+ * and migrations that Room's builder was given, and hands out one
  * DAO of each kind.
  */
 @Suppress("LocalVariableName", "DEPRECATION")
@@ -30,18 +32,25 @@
 
   protected override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     // Version 1 matches the @Database version. The helper compares it with the file's stored
-    // version to choose between onCreate and onUpgrade.
+    // version to choose between onCreate, onUpgrade and onDowngrade.
     val _openCallback: SupportSQLiteOpenHelper.Callback = object : SupportSQLiteOpenHelper.Callback(1) {
       override fun onCreate(db: SupportSQLiteDatabase) {
-        // Because id is INTEGER PRIMARY KEY, inserting a null id makes SQLite pick a new one. The
-        // columns match TabCollectionEntity's fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tab_collections` (`id` INTEGER PRIMARY KEY, `title` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)")
-        // stat_file is the column behind TabEntity.stateFile. tab_collection_id is a plain
-        // integer, with no constraint tying it to a collection row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tabs` (`id` INTEGER PRIMARY KEY, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `stat_file` TEXT NOT NULL, `tab_collection_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)")
+        createTables(db)
+        // The tables exist by now, so a callback can insert initial rows.
+        config.callbacks?.forEach { it.onCreate(db) }
       }
 
       override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        check(migrate(config, db, oldVersion, newVersion)) {
+          "No migration from version $oldVersion to $newVersion, and no destructive fallback is allowed"
+        }
+      }
+
+      override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!migrate(config, db, oldVersion, newVersion)) {
+          // The default refuses the downgrade with an SQLiteException.
+          super.onDowngrade(db, oldVersion, newVersion)
+        }
       }
 
       // The database counts as open from here, which the invalidation tracker waits for before it
@@ -49,6 +58,8 @@
       override fun onOpen(db: SupportSQLiteDatabase) {
         mDatabase = db
         internalInitInvalidationTracker(db)
+        // Last, so that the tracker notices rows written by a callback.
+        config.callbacks?.forEach { it.onOpen(db) }
       }
     }
     // A null config.name, which Room's in-memory builder passes, makes the helper open an
@@ -58,6 +69,35 @@
     // The factory comes from the builder, so a test can hand in a factory that wraps the helper it
     // returns.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig)
+  }
+
+  private fun createTables(db: SupportSQLiteDatabase) {
+    // Because id is INTEGER PRIMARY KEY, inserting a null id makes SQLite pick a new one. The
+    // columns match TabCollectionEntity's fields.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `tab_collections` (`id` INTEGER PRIMARY KEY, `title` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)")
+    // stat_file is the column behind TabEntity.stateFile. tab_collection_id is a plain
+    // integer, with no constraint tying it to a collection row.
+    db.execSQL("CREATE TABLE IF NOT EXISTS `tabs` (`id` INTEGER PRIMARY KEY, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `stat_file` TEXT NOT NULL, `tab_collection_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)")
+  }
+
+  /**
+   * Runs the builder's migrations between the two versions or, if there are none and the builder
+   * allows it, recreates both tables empty. Returns false, with nothing changed, if neither applies.
+   */
+  private fun migrate(config: DatabaseConfiguration, db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int): Boolean {
+    val _migrations = config.migrationContainer.findMigrationPath(oldVersion, newVersion)
+    if (_migrations != null) {
+      _migrations.forEach { it.migrate(db) }
+      return true
+    }
+    if (config.isMigrationRequired(oldVersion, newVersion)) {
+      return false
+    }
+    db.execSQL("DROP TABLE IF EXISTS `tab_collections`")
+    db.execSQL("DROP TABLE IF EXISTS `tabs`")
+    createTables(db)
+    config.callbacks?.forEach { it.onDestructiveMigration(db) }
+    return true
   }
 
   // Called from RoomDatabase's constructor, before this class's fields are set.
